The photo strip is meant to mix photo entries with drawable resource entries, but it only works when every entry is a photo. A resource entry after a photo crashes the adapter when it is built. A resource entry first makes tapping any photo crash. Any list that mixes the two should work, and tapping a photo should open the viewer on that photo.

Right now the constructor looks only at the first entry. If it is a WJPhotoInfo, the constructor casts every entry to WJPhotoInfo while it gathers paths into photoClick.urlList. If it is anything else, urlList stays null. getView already handles WJPhotoInfo and Integer entries side by side, and the class comment says the two are mixed. The path gathering is what fails to match that. Take a list of photoA followed by an Integer resource ID: the constructor throws a ClassCastException on the second entry. Take an Integer first, then photoA and photoB: construction succeeds, but urlList is null, so tapping photoA fails in onClick at urlList.toArray.

There is a second problem behind the first. Even if every photo path were collected, getView tags each photo view with its adapter position, and onClick passes that tag to the viewer as "index". Once non-photo entries sit before a photo, the adapter position and the path's index in urlList differ. With a leading resource entry, tapping photoA would send index 1 and the viewer would open on photoB.

My plan is to walk the whole list once in the constructor. Only WJPhotoInfo entries add a path. Alongside urlList I keep an int array, photoIndexes, that maps each list position to the index of its path in urlList, with -1 for non-photo entries. getView then tags a photo view with photoIndexes[position] instead of position. onClick stays as it is, so the viewer still receives "urlArray" and "index" in the same form.

I could also count the photos before the position on each getView call. That costs a scan of the list for every bound view, and the constructor already has to walk the list. Precomputing keeps getView constant time. It also fits the existing rule that urlList is a snapshot taken at construction, which the PhotoClick comment states and which stays true. The comment in getView about why the tag matches the path index no longer holds as written, so I reword it to refer to the mapping.

Edge cases: an empty list now gives an empty urlList instead of null. That is harmless, because no photo view exists to be clicked. A null list leaves photoIndexes null, but getCount would already fail on such a list, so nothing new breaks. For an all-photo list the result is the same as today: urlList holds every path in order and photoIndexes[i] equals i, so the tags and viewer indexes do not change. Both callers pass their list straight in and keep working. A test should cover three cases. A photo followed by a resource entry should build without error and tag the photo 0. A resource entry followed by photoA and photoB should give urlList [A, B] and tags 0 and 1. An all-photo list should keep position-equal tags.

@@ -27,20 +27,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private PhotoClick photoClick = new PhotoClick();
+	/**
+	 * Maps each list position to the index of its path in photoClick.urlList, or -1 for entries
+	 * that are not photos.
+	 */
+	private int[] photoIndexes;
 
 	public SpacePhotosListAdapter(Context context, ArrayList<Object> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(context);
-		// Paths are gathered only when the first entry is a photo. The loop then casts every entry
-		// to WJPhotoInfo, so in that case all entries must be photos.
-		if (arrayList != null && arrayList.size() > 0) {
-			Object obj = arrayList.get(0);
-			if (obj instanceof WJPhotoInfo) {
-				photoClick.urlList = new ArrayList<String>(arrayList.size());
-				for (Object obj2 : arrayList) {
-					WJPhotoInfo photo = (WJPhotoInfo) obj2;
+		// Only photo entries contribute a path; other entries (such as resource IDs) are skipped,
+		// so photos may appear anywhere in the list.
+		photoClick.urlList = new ArrayList<String>();
+		if (arrayList != null) {
+			photoIndexes = new int[arrayList.size()];
+			for (int i = 0; i < arrayList.size(); i++) {
+				Object obj = arrayList.get(i);
+				if (obj instanceof WJPhotoInfo) {
+					WJPhotoInfo photo = (WJPhotoInfo) obj;
+					photoIndexes[i] = photoClick.urlList.size();
 					photoClick.urlList.add(photo.getPath());
+				} else {
+					photoIndexes[i] = -1;
 				}
 			}
 		}
@@ -80,9 +89,9 @@
 			vh.niv.setRoundPx(5);
 			vh.niv.load160X160Image(photo.getPath());
 			vh.niv.setOnClickListener(photoClick);
-			// The position is read back in PhotoClick as the viewer's start index. It matches the
-			// path's index because urlList was built in the same order as the list.
-			vh.niv.setTag(position);
+			// The tag is read back in PhotoClick as the viewer's start index. It is the path's index
+			// in urlList, which differs from the position when non-photo entries come before it.
+			vh.niv.setTag(photoIndexes[position]);
 		} else if (obj instanceof Integer) {
 			Integer resId = (Integer) obj;
 			vh.niv.setImageResource(resId);
